Note screens often hold a reminder as one text value that may be empty when the user has picked no time. The callback note interface offers one call to set a reminder and another to remove it, and says nothing about what an empty time does. Every caller has to test the value and choose the right call itself, and one that forgets hands an empty time over as a reminder. Callers should be able to pass the value they hold, with null, empty or blank meaning no reminder. Existing calls and existing implementations must keep working unchanged, and the documentation should say which call suits which case.

The interface splits reminder handling into updateRemind, which takes a note id and a remindTime string, and removeRemind, which takes only the note id. There is also refreshNoteRemind with a remind_date_ string. All three are bare declarations without a word of documentation, so nothing tells a caller what happens when the time is null, empty or made of spaces. The natural reading is that a time goes to one call and the absence of a time goes to the other.

That leaves the decision with each caller. A screen that edits a note probably keeps the reminder in a single string and gets an empty one when the user clears it. To store that correctly it has to write the same test and the same two-way branch as every other screen. Forgetting the branch is silent at compile time, because an empty string is a perfectly good argument for updateRemind.

What I want is one operation that takes the value as the caller holds it and chooses between the two existing calls. I call it applyNoteRemind. It has the same parameters as updateRemind, in the same order, and both existing calls report to an IDbApiCallback of Boolean, so the callback can be handed straight through. Exactly one of the two calls is made each time, so I need no merging of results and nothing of the callback type beyond passing it on.

Two inputs show the difference. With note id "n1" and the time "2024-05-01 09:00", a caller of updateRemind passes that string on, and applyNoteRemind ends in the very same call with the very same string. With "n1" and "", updateRemind today receives the empty string as a reminder time, while applyNoteRemind calls removeRemind for "n1" and never reaches updateRemind. A null or a string of three spaces takes the same path as the empty one.

The tempting alternative is to declare that updateRemind itself treats an empty time as a removal. I reject that because the interface cannot enforce it, and it would alter what an existing call means for anyone who already passes an empty string on purpose. Stretching refreshNoteRemind has the same flaw. A separate name keeps all three present operations exactly as they are and makes the new meaning something a caller opts into.

The operation also cannot be one more abstract declaration. DbCache implements this interface along with several others and already supplies both updateRemind and removeRemind, so a new abstract method would stop it compiling until it gained a body of its own. A default method avoids that and also gives every implementation the same blank rule unless it overrides the method. It does need Java 8 language support, and on Android possibly desugaring for older devices, so the build settings still have to be checked. I pick a name containing Note so that it is unlikely to clash with something in the other interfaces DbCache implements.

I only use trim to decide whether there is a time at all. When there is one, the string is forwarded untouched, including any surrounding spaces, because how the text is stored is not this method's business. I do not validate the date format either, since the interface does not state one. Clearing a note that has no reminder simply becomes a removeRemind call, and whatever that reports today is what the callback gets; whether that counts as success is worth checking in the implementation. The documentation on the existing three calls should point to the new one without promising behaviour that the interface does not define.

A test can use a small recording implementation of the interface. It should pin down that null, "" and "   " each lead to one removeRemind call with the given note id and no updateRemind call, that a real time leads to one updateRemind call with the identical string, padding included, and no removeRemind call, and that the callback instance received is the one passed in. Calling updateRemind directly with "" should still arrive as updateRemind.

@@ -3,6 +3,9 @@
  * removal, favourite toggling, selection, lookup by id, creation and edits, and listing EntityNote
  * rows. Each returns void and reports through the IDbApiCallback passed first. IDbNoteInterface
  * declares blocking counterparts that take argument objects and may throw.
+ *
+ * applyNoteRemind is the one operation with a body here. It chooses between updateRemind and
+ * removeRemind, so an implementation only has to supply those two.
  */
 package cn.rennolor.zaji.common.db.operate.callback;
 
@@ -32,6 +35,10 @@
 
     void refreshNoteTags(IDbApiCallback<Boolean> callback, String noteId, List<String> tagIds);
 
+    /**
+     * What an empty remind_date_ does is left to the implementation. Use applyNoteRemind when the
+     * value may be empty and empty means that the note has no reminder.
+     */
     void refreshNoteRemind(IDbApiCallback<Boolean> callback, String noteId, String remind_date_);
 
     void removeNote(IDbApiCallback<Boolean> callback,String noteId);
@@ -64,9 +71,35 @@
 
     void saveNote(IDbApiCallback<BaseBeanNote> callback, BaseArgsNote baseArgsNote);
 
+    /**
+     * Sets the reminder of a note to remindTime, which is expected to hold a time. Use
+     * applyNoteRemind when it may be empty.
+     */
     void updateRemind(IDbApiCallback<Boolean> callback,String noteId,String remindTime);
 
+    /**
+     * Clears the reminder of a note. applyNoteRemind ends up here when it is given no time.
+     */
     void removeRemind(IDbApiCallback<Boolean> callback,String noteId);
+
+    /**
+     * Brings the reminder of a note in line with a value that may be empty, such as the text of
+     * an input field. A null, empty or blank remindTime clears the reminder through removeRemind.
+     * Any other value is passed on unchanged to updateRemind.
+     *
+     * Only one of the two is called, and it reports to the given callback.
+     *
+     * @param callback   receives the result of the call that was chosen
+     * @param noteId     id of the note whose reminder changes
+     * @param remindTime the new time in the form updateRemind takes, or nothing to clear it
+     */
+    default void applyNoteRemind(IDbApiCallback<Boolean> callback, String noteId, String remindTime) {
+        if (remindTime == null || remindTime.trim().isEmpty()) {
+            removeRemind(callback, noteId);
+        } else {
+            updateRemind(callback, noteId, remindTime);
+        }
+    }
 
     void getUnSynchronizationNote(IDbApiCallback<List<EntityNote>> callback);
 
